The app keeps the current user's delegate next to the login session, but there is no clean way to manage it. Removing a delegate means wiping the whole file, which also logs the user out. Callers also cannot tell whether a delegate is saved at all, because reading one always returns an object. Passing null to the setter is worse: it stores something that reads back as null, even though reads promise never to return null. We want a way to remove only the delegate, a way to check whether one is stored, and null handled safely.

The delegate is handled by two methods today. setDelegate turns the Delegate into JSON with Gson and puts it under the key "delegat". getDelegate reads that key with "" as the default. If the string is empty it returns a new Delegate(), and otherwise it parses the JSON. The header says logout and clear both erase every key in the file, the delegate included. So the only way to drop a delegate is to drop the whole session with it. From what I know of the program, FragmentNavigationDrawer calls logout and the login and drawer tests check that isLoggedIn is false afterwards. That behaviour has to stay exactly as it is.

The first gap is that there is no way to take a delegate away while keeping the user signed in. A screen like AddDelegateActivity, which reads the user and then calls back into the manager, probably wants to revoke a delegation as well as set one. Right now it would have to call clear(), and that throws away id, username and all the role flags.

The second gap is that callers cannot ask whether a delegate exists. getDelegate returns a default Delegate when nothing is stored. That is convenient for callers that just want an object, but it makes "no delegate" look the same as "a delegate with default fields". A caller would need to know what a default Delegate looks like and compare against it, and that knowledge belongs inside this class.

The third problem is a real bug in the current lines. Gson's toJson(null) produces the four-character text null, not an empty string. So setDelegate(null) stores "null" under "delegat". On the next read, getDelegate sees a non-empty string and calls fromJson("null", Delegate.class), and Gson returns null for that. The comment above the branch says a default Delegate is returned rather than null, so this path breaks the promise. A caller that trusted it would hit a NullPointerException. Anyone who wants to "unset" the delegate would naturally try null first, so this is exactly the input we should expect.

My plan has four parts. First, I pull the key into a constant, KEY_DELEGATE, keeping the existing spelling "delegat". Saved data on devices already uses that key, so renaming it would orphan stored delegates, and I will note that in a comment. Second, setDelegate treats null as a removal: it calls editor.remove(KEY_DELEGATE) and applies, instead of serialising. Third, getDelegate keeps its empty-string branch and also falls back to new Delegate() when the parsed result is null. That covers devices that already have "null" stored from the old setter. Fourth, I add hasDelegate(), which returns true only when a non-empty string is stored and it parses to a non-null Delegate, and clearDelegate(), which removes just that key.

I considered changing logout so it keeps or drops the delegate on its own terms. The header and the callers treat logout as a full wipe, and the tests rely on it ending the session, so I leave logout and clear alone. I also considered an "is empty" check on the Delegate object itself. That would depend on Delegate's fields, which are defined elsewhere and which I would rather not guess at. Checking the stored key answers the real question, whether anything was saved, without depending on the model. For hasDelegate I parse the value instead of comparing it to the literal "null", so it agrees with getDelegate about what counts as stored.

Two examples. Take setDelegate(null) followed by getDelegate(). Today the file holds delegat = "null", and getDelegate returns null. With the new lines the key is removed, getDelegate takes the empty branch and returns new Delegate(), and hasDelegate() returns false. Now take a saved user with id 7, then setDelegate(d), then clearDelegate(). Afterwards isLoggedIn() still reads 7 and returns true, getUser() still returns the stored username and flags, getDelegate() returns a default Delegate, and hasDelegate() is false. Before this, the only options were clear() or logout(), after which isLoggedIn() would read the default -1 and return false.

For edge cases, a device upgraded with "null" already stored now gets a default Delegate from getDelegate and false from hasDelegate. It keeps that stale value until the next setDelegate, clearDelegate, logout or clear, which is harmless. A real delegate stored as JSON still round-trips unchanged, because the key and the serialisation are the same. clearDelegate on an empty file is a no-op remove. Every write still uses apply, so the in-memory preferences change at once, and a hasDelegate call right after clearDelegate already sees the removal. I also update the header to say that clearDelegate leaves the user signed in, while logout and clear still erase everything.

Nothing else in the file changes. saveUser, getUser, isLoggedIn, getUserId and getPassword keep their keys and defaults. Existing callers compile and behave as before, because setDelegate and getDelegate keep their signatures and their results for non-null input.

A test should check four things. setDelegate(null) followed by getDelegate() gives a non-null Delegate and hasDelegate() is false. setDelegate with a real delegate makes hasDelegate() true and round-trips its fields. clearDelegate() after saveUser and setDelegate leaves isLoggedIn() true and getUser().getUserName() unchanged while hasDelegate() becomes false. logout() still makes both isLoggedIn() and hasDelegate() false. A fifth case can write the raw string "null" under the delegate key to mimic an upgraded device, then confirm that getDelegate() does not return null.

@@ -3,7 +3,8 @@
  * "my_shared_pref", and reads them back. saveUser writes each field under a fixed key that getUser
  * and isLoggedIn read, so the key strings must match on both sides. isLoggedIn counts any stored
  * id other than -1 as a session. logout and clear each erase every key in the file, the delegate
- * included. Each method opens the preference file again from the context kept at construction.
+ * included; clearDelegate erases only the delegate and leaves the user signed in. Each method opens
+ * the preference file again from the context kept at construction.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.storage;
 
@@ -18,6 +19,8 @@
 public class SharedPrefManager {
     //the constants
     private static final String SHARED_PREF_NAME = "my_shared_pref";
+    // Key of the stored delegate; saved data already uses this spelling, so it must stay as it is.
+    private static final String KEY_DELEGATE = "delegat";
 
     /**
      * getInstance keeps the first Context it receives, and later calls get that instance back and
@@ -114,13 +117,20 @@
     public void setDelegate(Delegate delegate) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A null delegate removes the stored one. Gson would otherwise write the text "null",
+        // which would read back as a null Delegate.
+        if (delegate == null) {
+            editor.remove(KEY_DELEGATE);
+            editor.apply();
+            return;
+        }
         Gson gson = new Gson();
-        // The whole Delegate is stored as one JSON string under "delegat", and getDelegate reads
+        // The whole Delegate is stored as one JSON string under KEY_DELEGATE, and getDelegate reads
         // it back under that same key.
         String json = gson.toJson(delegate);
 
 
-        editor.putString("delegat", json);
+        editor.putString(KEY_DELEGATE, json);
         editor.apply();
 
     }
@@ -128,14 +138,34 @@
     public Delegate getDelegate() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("delegat", "");
-        // When no JSON is stored, a new default Delegate is returned rather than null.
+        String json = sharedPreferences.getString(KEY_DELEGATE, "");
+        // When no JSON is stored, or the stored JSON is the text "null" left by an older
+        // setDelegate(null), a new default Delegate is returned rather than null.
         if (json.isEmpty()) {
             return new Delegate();
-        } else {
-            return gson.fromJson(json, Delegate.class);
         }
+        Delegate stored = gson.fromJson(json, Delegate.class);
+        return stored != null ? stored : new Delegate();
 
+    }
+
+
+    // True only when a delegate is actually stored; getDelegate cannot show this because it
+    // returns a default Delegate when nothing is saved.
+    public boolean hasDelegate() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_DELEGATE, "");
+        Gson gson = new Gson();
+        return !json.isEmpty() && gson.fromJson(json, Delegate.class) != null;
+    }
+
+    // Removes only the stored delegate; the saved user and every other key stay, so the user
+    // remains logged in.
+    public void clearDelegate() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DELEGATE);
+        editor.apply();
     }
 
 
